Spoof device detection fails when the image is a hardware bitmap, meaning one whose config is `Bitmap.Config.HARDWARE`. Image decoders on recent Android versions often return such bitmaps by default. `detectSpoofDevicesInImage` throws an `IllegalStateException` for them while it prepares the model input, so no detection takes place. A caller should be able to pass a hardware bitmap and get detections just as for any other bitmap. The caller's bitmap must remain usable afterwards, images that work today must give the same results, and Android versions without hardware bitmaps must keep working.

`detectSpoofDevicesInImage` first calls `resizeImage` and then hands the scaled bitmap to `imageToTensor`, which passes it straight to `TensorImageUtils.bitmapToFloat32Tensor`. That library function reads the colours with `Bitmap.getPixels`. The platform refuses `getPixels` on a bitmap whose config is `HARDWARE`, because its pixels live in graphics memory, and throws an `IllegalStateException`. Nothing in the present code looks at the config, so the failure goes straight to the caller.

At first sight the scaling step might seem to solve this, since it usually produces a new bitmap. It does not, because `Bitmap.createScaledBitmap` keeps the config of its source: a scaled hardware bitmap is again a hardware bitmap. When the source already has the target size and is immutable, the function can even return the source itself. So the input to `imageToTensor` is unreadable in both cases, and that second case also matters for ownership, because the bitmap arriving there may be the very object the caller passed in.

I want to solve this in `imageToTensor`, because that is the only step here that needs pixel access. Copying the image in `detectSpoofDevicesInImage` before scaling would also work, but it would allocate a software copy at full resolution only to shrink it straight away. Copying after scaling costs only one bitmap of the model input size. It also means that `imageToTensor` works for any caller inside the module that gives it a hardware bitmap directly. Asking callers to convert their images would leave the method with a hidden precondition that its `Bitmap` parameter does not express.

Take a 1280x960 bitmap with config `HARDWARE` on API 30. Today `resizeImage` returns a smaller bitmap that is still `HARDWARE`, and `bitmapToFloat32Tensor` throws. With the new code, `toReadableBitmap` sees the config, makes an `ARGB_8888` copy, and the tensor is built from that copy. Now take the same picture as an `ARGB_8888` bitmap. Today it is converted directly, and with the new code `toReadableBitmap` returns the same object, so the call to `bitmapToFloat32Tensor` receives the same bitmap with the same mean and standard deviation arguments as before.

The copy is temporary, so I release it once the tensor exists. This is safe because `bitmapToFloat32Tensor` writes the values into a buffer of its own and keeps no reference to the bitmap. The `finally` block also covers a conversion that throws. The identity check `readableImage !== image` is essential: without it, every software bitmap would be recycled too, and when scaling returns its source, that would destroy the caller's image. I leave the scaled bitmap itself to the garbage collector, as happens today, since its lifetime is not part of this problem.

Two platform details need care. `Bitmap.Config.HARDWARE` exists only from API 26, so the check on `Build.VERSION.SDK_INT` has to come first and short-circuit; older devices then never touch the constant. In addition, `Bitmap.copy` can return null when the copy cannot be made. I turn that into an `IllegalStateException` with a message that gives the bitmap size, through `checkNotNull`, because returning an empty result would look like an image with no spoof devices, which is the wrong answer for this detector.

The public signature stays as it is, so the existing test, which builds a `SpoofDeviceDetector` and calls `detectSpoofDevicesInImage(image)`, still compiles. A new test should copy a known image to `HARDWARE`, run the detection, and check that it returns devices similar to those found for the `ARGB_8888` version. It probably should not demand identical coordinates, as the platform may scale the two slightly differently. It should also assert that `isRecycled` is false on the caller's bitmap afterwards, including for an image that already has the model input size. This test needs a device or emulator with API 26 or later, since hardware bitmaps depend on real graphics support.

@@ -2,11 +2,13 @@
  * Finds spoof devices in a bitmap with a PyTorch Lite model loaded once at construction.
  * detectSpoofDevicesInImage scales the image to the shared PrePostProcessor input size, converts
  * it to a float tensor, runs the module, and passes the first output tensor with its scale factors
- * to PrePostProcessor for thresholding and suppression.
+ * to PrePostProcessor for thresholding and suppression. Hardware bitmaps have no readable pixels,
+ * so their tensor is built from a temporary software copy of the scaled image.
  */
 package com.dalvinex.verid.livenessdetection
 
 import android.graphics.Bitmap
+import android.os.Build
 import androidx.annotation.WorkerThread
 import org.pytorch.IValue
 import org.pytorch.LiteModuleLoader
@@ -19,6 +21,10 @@
 
     private val module: Module = LiteModuleLoader.load(modelFile.path)
 
+    /**
+     * Returns the spoof devices found in [image], with boxes in its original pixel coordinates.
+     * The image may be a hardware bitmap. It is not recycled and stays usable for the caller.
+     */
     @WorkerThread
     fun detectSpoofDevicesInImage(image: Bitmap) : Array<DetectedSpoofDevice> {
         val resizedBitmap = resizeImage(image);
@@ -31,14 +37,39 @@
     }
 
     internal fun resizeImage(image: Bitmap) : Bitmap {
+        // Scaling keeps the config, so a hardware bitmap is still a hardware bitmap afterwards.
         return Bitmap.createScaledBitmap(image, PrePostProcessor.mInputWidth, PrePostProcessor.mInputHeight, true);
     }
 
     internal fun imageToTensor(image: Bitmap) : Tensor {
-        return TensorImageUtils.bitmapToFloat32Tensor(
-            image, PrePostProcessor.NO_MEAN_RGB,
-            PrePostProcessor.NO_STD_RGB
-        );
+        val readableImage = toReadableBitmap(image)
+        try {
+            return TensorImageUtils.bitmapToFloat32Tensor(
+                readableImage, PrePostProcessor.NO_MEAN_RGB,
+                PrePostProcessor.NO_STD_RGB
+            )
+        } finally {
+            // Release only a copy made here; the given bitmap may be the caller's own image.
+            if (readableImage !== image) {
+                readableImage.recycle()
+            }
+        }
+    }
+
+    // TensorImageUtils reads colours with Bitmap.getPixels, which throws for hardware bitmaps.
+    private fun toReadableBitmap(image: Bitmap) : Bitmap {
+        if (!isHardwareBitmap(image)) {
+            return image
+        }
+        return checkNotNull(image.copy(Bitmap.Config.ARGB_8888, false)) {
+            "Could not copy hardware bitmap of size ${image.width}x${image.height}"
+        }
+    }
+
+    private fun isHardwareBitmap(image: Bitmap) : Boolean {
+        // Config.HARDWARE does not exist before API 26, so the version has to be checked first.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            image.config == Bitmap.Config.HARDWARE
     }
 
     internal fun runInference(inputTensor: Tensor) : Array<IValue> {
